The click router accepts any integer as its handler index and never complains. Any index outside the handled range, negative ones included, quietly falls through to invokeBuildUiLambda. A typo when wiring a button therefore runs the wrong action on click instead of failing. Such bugs are easy to miss and hard to trace back to where the listener was created.

A bad index should be rejected when the listener is built, with a message that gives the bad value and the accepted range. Index 20 is documented as reaching invokeBuildUiLambda and should keep working.

Today the listener stores whatever index it is given. The constructor copies index and main into final fields and does no checking. All the decisions happen in onClick, where a switch maps 0 through 19 to twenty named static handlers on MainActivity. The default branch sends everything else to invokeBuildUiLambda. The comments say this is deliberate: the onClick doc warns that any index outside 0 to 19 reaches invokeBuildUiLambda, and the comment above default says 20 and above land there too. So the only legitimate way to reach invokeBuildUiLambda is index 20. It is not handled as a case of its own; it shares the catch-all with every mistake.

That sharing is the weakness. If a caller means 12 and types 21, or computes an index with an off-by-one that gives -1, nothing goes wrong until a user taps the view. Even then nothing visibly fails, because a real handler runs, just not the intended one. The constructor, where the error was made, already had all the information needed to reject the value.

My fix has two parts. First, index 20 gets its own case, so invokeBuildUiLambda is reached because it was selected, not because nothing else matched. Second, the constructor checks the index against an inclusive range of 0 to 20. Outside that range it throws IllegalArgumentException. I name the bounds as public constants, MIN_INDEX and MAX_INDEX, so the check, the error message and the comments all refer to the same numbers. Code that creates listeners can also use them if it wants to validate before constructing.

I check in the constructor rather than in onClick because that is where the error happens. A throw from onClick would surface at the first tap, on the main thread, with a stack trace that shows the view system and not the line that built the listener. It would also turn a silent wrong action into a crash only at runtime, which is still far from the cause. A throw from the constructor points straight at the bad call site, and most likely happens while the UI is being built, so it shows up the first time the screen opens.

Another option is to keep the catch-all and log a warning when default is reached with anything but 20. I reject that. It keeps running the wrong handler, and this file has no logging to follow. Clamping the index into range is worse, since it hides the mistake completely.

The default branch still has to exist, and I make it throw IllegalStateException instead of calling a handler. Because index is final and the constructor has checked it, default cannot be reached while every value from MIN_INDEX to MAX_INDEX has its own case. It protects against the one realistic future slip: someone raises MAX_INDEX to add a handler and forgets the case. The message names the index and says a case is missing from onClick, which points the maintainer at the right spot. The comment above default currently says default is the target for 20 and above. That becomes false, so I rewrite it to say that a new handler needs both a case and a higher MAX_INDEX.

Some comments have to change along with the code. The field doc on index says 0 to 19 each pick a distinct handler. It now needs to say the value always lies within MIN_INDEX to MAX_INDEX, and that 20 calls invokeBuildUiLambda, next to the existing examples of 5 and 11. The onClick doc currently describes the missing range check as a hazard. It should instead say the constructor enforces the range and document the IllegalStateException. The file header gains a sentence saying indices are checked when the listener is built.

Some concrete values. Take MainClickListener(activity, 21). Today construction succeeds and a click calls MainActivity.invokeBuildUiLambda(activity, view). After the change, construction throws IllegalArgumentException with the message "MainClickListener index 21 is out of range; expected 0 to 20 inclusive", and no listener is made. With index -1, a click today also runs invokeBuildUiLambda. Afterwards the constructor throws with "MainClickListener index -1 is out of range; expected 0 to 20 inclusive". With index 20, both today and afterwards a click runs invokeBuildUiLambda, now through its own case. With index 5, nothing changes: dispatchBuildUiClick runs as before.

Callers will notice this in one way. Constructing with an index outside 0 to 20 used to succeed and now throws. As far as I know nothing else in the program creates these listeners by name, and they are probably built from the activity with literal indices, which should all fall within 0 to 20. That still has to be confirmed by running through each screen that uses them. Every in-range index keeps its current handler, the public fields index and activity keep their names and types, and the constructor signature does not change. The bounds checks use strict less-than against MIN_INDEX and greater-than against MAX_INDEX, so both 0 and 20 are accepted.

I leave main unchecked. The handlers receive it as they always have, and checking it is outside the scope of fixing how indices are routed. I also don't wrap exceptions thrown by the handlers. Changing what they throw would affect behaviour this task does not cover.

A test should build a listener at 0 and at 20 and confirm construction succeeds. It should construct with -1 and with 21 and assert IllegalArgumentException with a message containing the bad value and the range. Where a MainActivity test double is available, it should also confirm that a click on an index-20 listener reaches invokeBuildUiLambda. Finally, a test that builds one listener for every index from MIN_INDEX to MAX_INDEX and clicks each one would show that no IllegalStateException escapes. That guards against MAX_INDEX growing without a new case.

@@ -1,7 +1,9 @@
 /*
  * Lets one listener class serve many views: each instance keeps a MainActivity and a fixed index,
  * and every click is forwarded, with the clicked view, to the MainActivity static handler that
- * index selects. The activity is passed explicitly because the handlers are static.
+ * index selects. The activity is passed explicitly because the handlers are static. Indices are
+ * checked when the listener is built, so a mistyped index fails where it is written rather than
+ * running the wrong handler on the first click.
  */
 package com.example.caneaudio;
 
@@ -11,9 +13,16 @@
 public final class MainClickListener
         implements View.OnClickListener {
 
+    /** Lowest index that selects a handler. */
+    public static final int MIN_INDEX = 0;
+
+    /** Highest index that selects a handler; 20 calls invokeBuildUiLambda. */
+    public static final int MAX_INDEX = 20;
+
     /**
-     * Fixed at construction; 0 to 19 each pick a distinct handler, for example 5 calls
-     * dispatchBuildUiClick and 11 calls dispatchUiClick.
+     * Fixed at construction and always within MIN_INDEX to MAX_INDEX; each value picks a distinct
+     * handler, for example 5 calls dispatchBuildUiClick, 11 calls dispatchUiClick and 20 calls
+     * invokeBuildUiLambda.
      */
     public final int index;
     /**
@@ -21,14 +30,26 @@
      */
     public final MainActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if index is below MIN_INDEX or above MAX_INDEX
+     */
     public MainClickListener(final MainActivity main, final int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("MainClickListener index " + index
+                    + " is out of range; expected " + MIN_INDEX + " to " + MAX_INDEX
+                    + " inclusive");
+        }
         this.index = index;
         activity = main;
     }
 
     /**
-     * No range check: any index outside 0 to 19, negative ones included, reaches
-     * invokeBuildUiLambda, so a mistyped index silently runs that handler instead of failing.
+     * Forwards the click to the handler selected by index. The constructor has already rejected
+     * any index outside MIN_INDEX to MAX_INDEX, so every click reaches exactly the handler its
+     * index names; no index falls through to another handler.
+     *
+     * @throws IllegalStateException if index has a value the switch does not cover, which means
+     *         MAX_INDEX was raised without adding the matching case
      */
     public final void onClick(final View view) {
         switch (index) {
@@ -92,11 +113,14 @@
             case 19:
                 MainActivity.dispatchBuildUiAction(activity, view);
                 return;
-            // Also the target for index 20 and above, so adding a new handler means adding a case
-            // before this default.
-            default:
+            case 20:
                 MainActivity.invokeBuildUiLambda(activity, view);
                 return;
+            // Unreachable while every index from MIN_INDEX to MAX_INDEX has its own case; a new
+            // handler needs both a case here and a higher MAX_INDEX.
+            default:
+                throw new IllegalStateException("MainClickListener has no handler for index "
+                        + index + "; add a case for it to onClick");
         }
     }
 
